Every object standing on the same hex is drawn at exactly the same panel position today. The position comes only from the board location, so a unit and whatever shares its hex sit directly on top of each other. There is no way to nudge one of them a few pixels for display without moving it on the board. I want objects to carry an optional pixel offset that they keep when they move. It must be part of the position the rest of the program reads, so dragging and clicking stay aligned with the drawing. Objects that never set an offset must land exactly where they do now.

Right now the panel position of a GObject is worked out in two places. Both the constructor and setLocation take the HexLocation and set sx to loc.sx() + 60. They set sy to the truncated value of loc.sy() + Math.cos(Math.PI/6)*GHexTile.SIZE. A comment in the constructor admits the duplication and says both places must change together. The result is stored in sx and sy, and x() and y() hand it out. Nothing else feeds into those two fields, so the panel position is purely a function of the board location.

That is the gap. Two objects on the same hex always get the same sx and sy, so they are drawn on top of each other. A game that wants to fan out a stack of units, or show a marker slightly beside a unit, has no supported way to do it. The only route would be for each caller to add its own shift at draw time. I do not want that, because x() and y() are also used for things other than drawing. The drag mask code builds its position from gob.x(), gob.y() and gob.h(), so a shift applied only when painting would leave the mask where the object used to be. The offset has to live inside sx and sy themselves, so every reader of x() and y() agrees on where the object is.

So I am giving each object an integer pixel offset, offX and offY, both starting at 0. The computed panel position is shifted by it. The offset is kept across setLocation, because a nudge is a display choice about the object, not about the hex it stands on. If a unit that is drawn a little to the right moves to another hex, it should still be drawn a little to the right there.

Since I have to touch the formula anyway, this is the moment to remove the duplication the comment warns about. I am moving the formula into one private helper, updateScreenPosition. The constructor, setLocation and the new offset setters all call it. The helper reads myLocation rather than a parameter. That works because both the constructor and setLocation assign myLocation immediately before they call it. The old comment with its worked example moves onto the helper and is extended to cover the offset. Its claim that setLocation repeats the formula is no longer true, so it goes.

The exact order of operations matters for keeping old results identical. Today sy is (int)(loc.sy() + cos*SIZE). I add offY after the cast, not inside it. With offY at 0 the expression is then the same value as before, bit for bit. If I added it inside the cast, a large negative offset could push the sum across zero, where truncation toward zero behaves differently. On the x side nothing is cast, so adding offX at the end is plain integer addition.

A worked example keeps me honest. Take a location whose sx() is 100 and sy() is 50, with no offset. The present lines give sx = 160. For sy, 50 + cos(30°)*40 is about 84.64, which truncates to 84, so the position is (160, 84). The new lines give 100 + 60 + 0 = 160 and (int)(84.64) + 0 = 84, the same (160, 84). Now set an offset of (5, -3) on that object. The new lines give 165 and 84 - 3 = 81, so the object reports (165, 81). If it then moves to a location with sx() 200 and sy() 50, it reports (265, 81), with the offset still applied.

For the public side I want three ways to change the offset and two ways to read it. setScreenOffset replaces the offset outright. shiftScreenOffset adds to the current offset, which suits a caller stepping through a stack and pushing each item a bit further. clearScreenOffset puts it back to zero. Each of these recomputes the position at once through the helper, so x() and y() are never stale. The readers, screenOffsetX and screenOffsetY, let a caller inspect what has been set, for instance to restore it after a temporary nudge. These are the names callers will actually use, so they need to be plain and obvious.

I considered storing the offset in HexLocation or deriving it from the owner or the order of objects on a hex. Both are worse. HexLocation is shared board data, and the comparison of X and Y is how an object decides whether it stands on a spot. Mixing pixel shifts into it would blur that. Deriving an offset automatically would mean GObject knowing about its neighbours, which it does not today. A plain settable offset keeps GObject ignorant of layout policy and leaves that to whoever arranges the stack.

The offset touches only sx and sy. myLocation is not modified by any of the new methods, so anything that works on the board location sees no difference. The image size logic is not involved either. getImage and getMask still size their buffers from w and h, and the offset moves where the image is placed, not how big it is. getIcon is also untouched.

As for edge cases, negative offsets are allowed and simply move the object up or left. I do not clamp them, because the caller may well want an object drawn partly outside the nominal hex area. The offset fields get their default of 0 before the constructor body runs. So when the constructor calls the helper, the result equals today's position. A subclass cannot observe a half-built position. Calling any offset setter needs myLocation to be set. It always is after construction, because the constructor already dereferences loc and would fail far earlier otherwise.

The class comment should mention that x() and y() follow the board location plus an optional offset. Someone reading GObject then knows the panel position is not purely derived from the hex. The field comment on sx and sy also changes to say it includes the offset. The new fields carry a short comment saying they survive setLocation, since that is the one behaviour a reader could reasonably guess wrong.

A test should pin down several things. First, a freshly built object reports the same x() and y() as the old formula, using the (160, 84) case. Second, setting an offset of (5, -3) yields (165, 81). Third, shiftScreenOffset accumulates, so two shifts of (2, 0) give an offset of (4, 0). Fourth, clearScreenOffset returns to the unshifted position. Fifth, after setLocation to a new hex the offset is still applied. It is worth checking the truncation case with a fractional sy as well, to confirm the offset is added after the cast.

Callers that never touch the offset see no change at all. The constructor still takes the same arguments. setLocation, x(), y(), w(), h() and the drawing methods keep their signatures and results. Subclasses such as the action objects override the abstract painting, sizing, select and killMe methods, so they need nothing new. Existing subclasses and the drag mask keep working as they do. The new behaviour appears only when something sets an offset, and then it shows up everywhere x() and y() are read, which is exactly what I want.

@@ -12,6 +12,10 @@
  * object if it is selectable with the mask in white and everything else transparent, otherwise it will just
  * return a blank image. the<code>killMe()</code> should return true if the thing is no longer relevant and
  * should be reaped from any object list, otherwise it should be false.
+ * <p>
+ * The panel position returned by <code>x()</code> and <code>y()</code> follows the board location, plus an
+ * optional screen offset in pixels. The offset lets several objects on one hex be drawn apart without moving
+ * any of them on the board, and it is kept when the object moves.
  */
 public abstract class GObject {
 	/**
@@ -19,9 +23,14 @@
 	 */
 	private HexLocation myLocation;
 	/**
-	 * This is the current location on the panel.
+	 * This is the current location on the panel, including any screen offset.
 	 */
 	private int sx, sy;
+	/**
+	 * An extra shift in pixels added on top of the computed panel position, so that objects
+	 * sharing a hex can be drawn apart. It is kept across calls to setLocation.
+	 */
+	private int offX = 0, offY = 0;
 	/**
 	 * The player number of whoever owns it.
 	 */
@@ -40,11 +49,7 @@
 	
 	public GObject(HexLocation loc, TBSG iTbsg, int iown) {
 		myLocation = loc;
-		// Screen position is the board position shifted 60 right and cos(30°)*40 ≈ 34.64 down,
-		// truncated to int. For example, sx()=100 and sy()=50 give (160, 84). setLocation repeats
-		// this formula, so both places must change together.
-		sx = loc.sx() + 60;
-		sy = (int)(loc.sy() + Math.cos(Math.PI/6)*GHexTile.SIZE);
+		updateScreenPosition();
 		tbsg = iTbsg;
 		owner = iown;
 	}
@@ -55,8 +60,19 @@
 	
 	public void setLocation(HexLocation loc) {
 		myLocation = loc;
-		sx = loc.sx() + 60;
-		sy = (int)(loc.sy() + Math.cos(Math.PI/6)*GHexTile.SIZE);
+		updateScreenPosition();
+	}
+	
+	/**
+	 * Recomputes the panel position from the board location and the screen offset.
+	 * The board position is shifted 60 right and cos(30°)*40 ≈ 34.64 down, truncated to int,
+	 * and then the offset is added. For example, sx()=100 and sy()=50 with no offset give
+	 * (160, 84), and with an offset of (5, -3) give (165, 81). This is the only place the
+	 * formula lives, so the constructor, setLocation and the offset setters all agree.
+	 */
+	private void updateScreenPosition() {
+		sx = myLocation.sx() + 60 + offX;
+		sy = (int)(myLocation.sy() + Math.cos(Math.PI/6)*GHexTile.SIZE) + offY;
 	}
 	
 	/**
@@ -111,6 +127,20 @@
 		return sy;
 	}
 	
+	/**
+	 * The horizontal screen offset in pixels, 0 unless one has been set.
+	 */
+	public int screenOffsetX() {
+		return offX;
+	}
+	
+	/**
+	 * The vertical screen offset in pixels, 0 unless one has been set.
+	 */
+	public int screenOffsetY() {
+		return offY;
+	}
+	
 	public int w() {
 		return w;
 	}
@@ -125,6 +155,35 @@
 	
 	public void setH(int height) {
 		h = height;
+	}
+	
+	/**
+	 * Replaces the screen offset and moves the panel position at once. The board location
+	 * is not changed. Negative values move the object left or up.
+	 * @param dx
+	 * @param dy
+	 */
+	public void setScreenOffset(int dx, int dy) {
+		offX = dx;
+		offY = dy;
+		updateScreenPosition();
+	}
+	
+	/**
+	 * Adds to the current screen offset, for example to push each object in a stack a
+	 * little further than the one before.
+	 * @param dx
+	 * @param dy
+	 */
+	public void shiftScreenOffset(int dx, int dy) {
+		setScreenOffset(offX + dx, offY + dy);
+	}
+	
+	/**
+	 * Removes any screen offset, so the object is drawn exactly where its board location puts it.
+	 */
+	public void clearScreenOffset() {
+		setScreenOffset(0, 0);
 	}
 	
 	public abstract void setCorrectSize();
